The recent chats list gives no hint of which conversations have something new. Each time a chat broadcast arrives, the whole list is fetched again and redrawn the same way. A user who comes back to the screen cannot tell which chat just got a message without opening each one.

Chats whose latest message has changed since the user last opened them should stand out, for example with a bold name, until the user taps them. What is on screen at the first load counts as already seen. The marks should survive a rotation. The shared row used by the chat screen must look the same as it does now.

Today the fragment builds one adapter whose rows are made by `messageRow`. Each row shows a name: the chat group's name, or the other user's name, found through `otherUser`. Under the name it shows the message content. `onReceive` reacts to a `command_index_receiver` broadcast with status `chat` by calling `loadRecentMessages`. That clears the adapter and refills it from the server response. Nothing is remembered between loads, so a fresh message looks exactly like one the user read an hour ago. The fragment's stated job is to be the entry point into chats. That makes "which chat has something new" the obvious missing piece.

I want a per-chat memory of the last content the user has seen. A chat needs a stable identity across reloads. I cannot rely on the `Message` objects themselves, because each reload brings new instances. I build a string key instead, the same way `openChat` decides where a tap goes: "group:" plus the chat group's name when there is a group, otherwise "user:" plus the other user's `getColUid()`. A `HashMap<String, String>` maps that key to the content last seen. A row counts as unread when its key is missing from the map, which means a chat that has just appeared, or when the stored content differs from the message's current content. I compare with `TextUtils.equals`, so a null content does not throw.

The obvious alternative is to read more from the broadcast. The fragment only uses `getCommand()` and the `status` field of `JsonProtocol`, and I do not want to depend on payload fields I have not confirmed. Comparing successive server responses uses only what the fragment already reads from `Message`. It also works whichever way the list was refreshed.

The first response has no history to compare against. If every row came up bold on first open, the mark would mean nothing. So the first non-null result becomes the baseline: every message in it is marked seen, and a flag records that the baseline exists. After that, reloads only compare. If the first result is null, the flag stays unset and the next real result becomes the baseline. The null still goes to `addAll` as before, so that call's behaviour does not change. The loop needs `myId`. `loadRecentMessages` now reads it once into a final local and uses the same value for the request's `"" + myId` argument, which gives the same string as before.

For display, I leave the existing four-argument `messageRow` untouched, because the chat screen also uses it to build its rows. A new overload takes an extra `unread` flag. It delegates to the old method and then sets the name view's typeface to bold or normal. Rows are recycled through `convertView`, so the overload must set the style in both cases. Otherwise a bold row could be reused for a read chat. Only this fragment's adapter calls the overload, so the chat screen's rows keep whatever style the layout gives them.

Tapping a row now marks that chat seen before opening it. It then calls `invalidateViews()` on the list, so the row is already normal when the user comes back. `openChat` itself keeps its signature and result. The activity and the test that call it with a message and a user id get the same `UserChatFragment` as today.

Rotation would otherwise wipe the map. On the next load the baseline logic would then treat every unread chat as read. I save the map into the instance state as two parallel string array lists, keys and contents, built from `keySet()` and `values()` of the same map, which iterate in matching order. I also save the baseline flag. `onActivityPrepared` restores them when `savedInstanceState` is not null. The restore quietly does nothing if either list is missing. Otherwise it pairs entries only up to the shorter list.

An example. Say the first load returns a direct message from user 7 with content "hi" and a message in group "Family" with content "see you". Today both rows look alike. With the change, the baseline stores "user:7" → "hi" and "group:Family" → "see you", and both names are normal. Then a chat broadcast triggers a reload, and user 7's latest message is now "where are you?". Today the list simply redraws, and that row still looks like the others. With the change, "user:7" maps to "hi", which differs, so that name is bold. "group:Family" still matches and stays normal. Tapping user 7's row stores "where are you?" and clears the bold.

There are edge cases I accept. Two identical messages in a row, such as "ok" followed by "ok", look unchanged and are not marked. Groups are keyed by name, so two groups with the same name share one mark. Nothing else identifies a group among the calls this fragment already makes. If a message arrives while the user is inside that chat, the reload still marks it, because this fragment does not know the user read it there. It clears on the next tap. `chatKey` calls `otherUser(...).getColUid()` without a null check. The existing `getView` already calls `getUserName()` on the same result, so this adds no new failure case.

Some things need checking, or probably hold. `EXBaseAdapter` is presumably a `BaseAdapter`, and its `addAll` presumably redraws the list. The subclass in the ui package calls `super.onActivityPrepared` and `super.onReceive`, so it inherits the marks. It also defines its own `onItemClick`, and if that replaces the listener, taps there will not clear the marks. That is worth a look afterwards. The class comment gains a sentence describing the bold names.

A test should pin down three things. After the first load, no row's name is bold. After a reload in which one chat's content changes, only that row is bold. After a tap on it, the row goes back to normal. A rotation round trip should keep a bold row bold, and rows built through the four-argument `messageRow` should have no typeface changed.

@@ -1,6 +1,8 @@
 package com.valdavio.littleant;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,23 @@
 import com.valdavio.littleant.ui.adapter.EXBaseAdapter;
 import com.valdavio.littleant.ws.protocol.JsonProtocol;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * The latest message of each chat the user is in; a tap opens that chat.
+ * Chats whose latest message changed since the user last opened them show a bold name.
  */
 public class RecentChatFragment extends BaseFragment implements BaseFragment.OnBroadcastRecieverListener {
     protected EXBaseAdapter<Message> mAdapter;
     private ListView mListView;
+    private static final String STATE_SEEN_KEYS = "recent_chat_seen_keys";
+    private static final String STATE_SEEN_CONTENTS = "recent_chat_seen_contents";
+    private static final String STATE_HAS_BASELINE = "recent_chat_has_baseline";
+    /** Chat key to the latest content the user has seen in that chat. */
+    private final HashMap<String, String> mSeenContent = new HashMap<String, String>();
+    private boolean mHasBaseline;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -36,32 +47,48 @@
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
         final long myId = App.getInstance(getActivity()).getLoginUsers().getColUid();
+        if (savedInstanceState != null) {
+            restoreSeen(savedInstanceState);
+        }
         mAdapter = new EXBaseAdapter<Message>() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Message message = getItem(position);
                 return messageRow(convertView, parent, message.getChatGroup() != null
-                        ? message.getChatGroup().getName() : otherUser(message, myId).getUserName(), message.getContent());
+                        ? message.getChatGroup().getName() : otherUser(message, myId).getUserName(), message.getContent(),
+                        isUnread(message, myId));
             }
         };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startFragment(openChat(mAdapter.getItem(position), myId));
+                Message message = mAdapter.getItem(position);
+                markSeen(message, myId);
+                mListView.invalidateViews();
+                startFragment(openChat(message, myId));
             }
         });
         loadRecentMessages();
     }
 
     private void loadRecentMessages() {
+        final long myId = App.getInstance(getActivity()).getLoginUsers().getColUid();
         WebService.getInsance(getActivity()).getWatchGuardianRecentMessages(new ObjectRequest<Message, QXResponse<List<Message>>>() {
             @Override
             public void onResponse(QXResponse<List<Message>> response) {
+                List<Message> messages = response.getResult();
+                if (!mHasBaseline && messages != null) {
+                    // What is on screen at the first load counts as already seen.
+                    for (Message message : messages) {
+                        markSeen(message, myId);
+                    }
+                    mHasBaseline = true;
+                }
                 mAdapter.clear();
-                mAdapter.addAll(response.getResult());
+                mAdapter.addAll(messages);
             }
-        }, "" + App.getInstance(getActivity()).getLoginUsers().getColUid());
+        }, "" + myId);
     }
 
     /**
@@ -74,6 +101,32 @@
         ((TextView) convertView.findViewById(R.id.userName)).setText(name);
         ((TextView) convertView.findViewById(R.id.content)).setText(content);
         return convertView;
+    }
+
+    /**
+     * Like {@link #messageRow(View, ViewGroup, String, String)}, with the name in bold when the chat is unread.
+     */
+    static View messageRow(View convertView, ViewGroup parent, String name, String content, boolean unread) {
+        View row = messageRow(convertView, parent, name, content);
+        ((TextView) row.findViewById(R.id.userName)).setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+        return row;
+    }
+
+    /**
+     * Identifies the chat of a message across reloads: its chat group, else the other user.
+     */
+    private static String chatKey(Message message, long myId) {
+        return message.getChatGroup() != null ? "group:" + message.getChatGroup().getName()
+                : "user:" + otherUser(message, myId).getColUid();
+    }
+
+    private void markSeen(Message message, long myId) {
+        mSeenContent.put(chatKey(message, myId), message.getContent());
+    }
+
+    private boolean isUnread(Message message, long myId) {
+        String key = chatKey(message, myId);
+        return !mSeenContent.containsKey(key) || !TextUtils.equals(mSeenContent.get(key), message.getContent());
     }
 
     private static Users otherUser(Message message, long myId) {
@@ -95,6 +148,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_KEYS, new ArrayList<String>(mSeenContent.keySet()));
+        outState.putStringArrayList(STATE_SEEN_CONTENTS, new ArrayList<String>(mSeenContent.values()));
+        outState.putBoolean(STATE_HAS_BASELINE, mHasBaseline);
+    }
+
+    private void restoreSeen(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_SEEN_KEYS);
+        ArrayList<String> contents = state.getStringArrayList(STATE_SEEN_CONTENTS);
+        if (keys == null || contents == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size() && i < contents.size(); i++) {
+            mSeenContent.put(keys.get(i), contents.get(i));
+        }
+        mHasBaseline = state.getBoolean(STATE_HAS_BASELINE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         removeOnBroadcastRecieverListener(this);
